A marshaller for a class derived from EfpmGroupInfo gets little help with XML. Reading always builds a plain EfpmGroupInfo, so a derived marshaller has to repeat the walk over the child nodes to fill its own object. Writing an extra field means repeating the null check and the node framing again. The error for an unknown node always says EfpmGroupInfo, whatever object is being filled.

Derived marshallers should be able to reuse both directions, and that error should name the class of the object being filled. XML for plain EfpmGroupInfo objects must stay exactly as it is.

The class is public and not final, so a marshaller for a richer kind of EfpmGroupInfo can extend it. The XML half gives such a subclass very little to build on. The reading method creates its own object, and the writing method keeps the way a node is produced locked inside repeated blocks. I want both halves to be usable from a subclass without changing what the plain class reads or writes.

On the reading side, fromXml declares its value as new EfpmGroupInfo() and then loops while the stream has more children. Each round moves down, hands the child to attributeFromXml and moves up again, and after the loop the method returns that same object. There is no point at which a subclass can supply its own instance. If it calls the inherited method it gets the base type back, with nowhere to keep additional fields.

The only way round that today is to override fromXml and write the loop out again. The loop is short, but it carries a rule that is easy to break: every moveDown needs its moveUp, or hasMoreChildren looks at the wrong level of the tree. I prefer to have that pairing in one place and let subclasses call it.

So I split the method in two. The public fromXml still creates an EfpmGroupInfo and returns it, but passes it to a protected overload that takes the instance as its first argument and holds the loop. A derived marshaller creates its own object and calls the same overload. The binary side probably already works in this shape, with an overload that fills an existing object; I mean to confirm that, because the class documentation I am writing refers to it.

The alternative I consider is a protected factory method that a subclass overrides to return its own type. That also removes the duplicated loop, but it covers only the case where the object is created inside fromXml. Passing the instance in also serves a caller in the hierarchy that already holds a partly filled object. It needs no additional hook beside the override of fromXml, which a subclass wants anyway for a narrower return type.

Filling an existing object raises a question that a fresh one hides: what happens to fields with no child node. The loop touches only the children it finds, so an attribute without a node keeps what the instance already holds. If an object has adep set to EBBR and the XML has only an ades node with LFPG, the result has adep EBBR and ades LFPG. I state this in the comment, next to the existing remark that a repeated child overwrites the earlier value.

On the writing side, the blocks for queryOriginator, aircId, adep, ades and groupId are the same code five times. Each tests its getter for null, starts a node with the constant's name, calls toXml on the matching attribute marshaller and ends the node. A subclass with one more field has to write a sixth copy, and a forgotten endNode would nest everything that follows inside the wrong element.

I move that pattern into a protected method, attributeToXml, which takes the node name, the attribute marshaller, the content and the two stream arguments. The five blocks become five calls in the same order. With aircId set to ABC123 and the other four null, the present blocks write one aircId node and skip the rest. The new calls do the same, because the null test now sits at the top of the shared method and nothing is started before it passes.

The name is a String rather than an Attributes constant on purpose. Attributes is an enum, so a subclass cannot add constants to it and will probably have an enum of its own. For the same reason the marshaller parameter is AttributeMarshaller with a wildcard. The content is declared as Object: strings and a query originator already go through the same toXml method today, so it very probably accepts any object, and compiling against the real signature settles that.

One small difference is that each getter now runs once per write, where a present value is currently fetched twice, first for the test and then for the call. For plain getters that makes no visible difference. I leave duration out of the shared method. It has a separate null test because it is a primitive, so it does not fit a method that decides presence by comparing an object with null.

The error for an unknown name also matters once a derived object can pass through the loop. At present the text ends with the fixed word EfpmGroupInfo. I take the simple name of value.getClass() instead. For a node foo read into a plain object, both versions give "No attribute foo in class EfpmGroupInfo". For a derived object of a class called, say, ExtendedGroupInfo, the present text still says EfpmGroupInfo, while the new one ends in ExtendedGroupInfo, which is where someone should look for the missing attribute.

The overload calls attributeFromXml on the current object, so an override in a subclass takes part in the loop without further wiring. The override handles its additional names first and passes every other name to the inherited method, which still rejects what it does not know. I put that contract in the method's documentation, because calling the inherited method first would throw on a new name before the subclass has a chance to accept it.

The limit of this arrangement is that base and derived fields share one level of the tree. If a subclass reuses a name such as ades for something else, the XML holds two nodes with that name and reading cannot tell them apart. I do not want a runtime check for what is a design mistake in the subclass, so the class documentation says that additional names must differ from the constants in Attributes.

Tests should first pin the plain class: a fully populated object and one with every field unset should give the same nodes in the same order as before, and come back equal field by field. Then a small derived marshaller with one additional string field should survive a round trip using the inherited loop and the shared writing method. Two more cases cover an existing value surviving a document that lacks its node, and the unknown-name message for a plain and for a derived object.

@@ -29,6 +29,12 @@
 /**
  * Marshaller for instances of
  * {@link selveria.cfmu.cua.domain.flight.ifps.EfpmGroupInfo} class.
+ * <p>
+ * A marshaller for a class derived from EfpmGroupInfo can extend this one. It fills its own
+ * instance with the protected unmarshall and fromXml overloads, overrides attributeFromXml to
+ * accept its additional node names, and writes its additional nodes with attributeToXml after
+ * calling toXml of this class. All nodes share one level of the XML tree, so an additional name
+ * must differ from every constant in {@link EfpmGroupInfoMarshaller.Attributes}.
  * 
  */
 public class EfpmGroupInfoMarshaller extends ClassMarshaller {
@@ -198,41 +204,39 @@
                                              context);
             stream.endNode();
         }
-        if (value.getQueryOriginator() != null) {
-            stream.startNode(Attributes.queryOriginator.name());
-            this._queryOriginator.toXml(value.getQueryOriginator(),
-                                        stream,
-                                        context);
-            stream.endNode();
-        }
-        if (value.getAircId() != null) {
-            stream.startNode(Attributes.aircId.name());
-            this._aircId.toXml(value.getAircId(),
-                               stream,
-                               context);
-            stream.endNode();
-        }
-        if (value.getAdep() != null) {
-            stream.startNode(Attributes.adep.name());
-            this._adep.toXml(value.getAdep(),
+        attributeToXml(Attributes.queryOriginator.name(), this._queryOriginator,
+                       value.getQueryOriginator(), stream, context);
+        attributeToXml(Attributes.aircId.name(), this._aircId,
+                       value.getAircId(), stream, context);
+        attributeToXml(Attributes.adep.name(), this._adep,
+                       value.getAdep(), stream, context);
+        attributeToXml(Attributes.ades.name(), this._ades,
+                       value.getAdes(), stream, context);
+        attributeToXml(Attributes.groupId.name(), this._groupId,
+                       value.getGroupId(), stream, context);
+    }
+
+    /**
+     * Write one attribute as a child node, or nothing at all if it has no content.
+     * 
+     * @param name The name of the node to write.
+     * @param marshaller The marshaller handling the content of the attribute.
+     * @param content The content of the attribute, null if it is absent.
+     * @param stream The stream being written to.
+     * @param context The context being used for marshalling.
+     */
+    protected void attributeToXml(String name,
+                                  AttributeMarshaller<?> marshaller,
+                                  Object content,
+                                  XmlMarshaller stream,
+                                  XmlMarshallingContext context) {
+        if (content != null) {
+            stream.startNode(name);
+            marshaller.toXml(content,
                              stream,
                              context);
             stream.endNode();
         }
-        if (value.getAdes() != null) {
-            stream.startNode(Attributes.ades.name());
-            this._ades.toXml(value.getAdes(),
-                             stream,
-                             context);
-            stream.endNode();
-        }
-        if (value.getGroupId() != null) {
-            stream.startNode(Attributes.groupId.name());
-            this._groupId.toXml(value.getGroupId(),
-                                stream,
-                                context);
-            stream.endNode();
-        }
     }
 
     /**
@@ -240,9 +244,30 @@
      */
     @Override
     public EfpmGroupInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // A new instance is filled in by the protected overload, which works on an instance that
+        // already exists.
+        EfpmGroupInfo value = new EfpmGroupInfo();
+        fromXml(value,
+                stream,
+                context);
+        return value;
+    }
+
+    /**
+     * Set the attributes found in the provided stream on an existing instance.
+     * 
+     * @param value The {@link EfpmGroupInfo} instance to populate.
+     * @param stream The stream being read from.
+     * @param context The context being used for unmarshalling.
+     * @throws IllegalArgumentException Thrown if a child node does not name a
+     * known attribute.
+     */
+    protected void fromXml(EfpmGroupInfo value,
+                           XmlUnmarshaller stream,
+                           XmlUnmarshallingContext context) {
         // Children are applied in the order they appear, so their order in the XML does not
-        // matter; a repeated child name overwrites the earlier value.
-        EfpmGroupInfo value =  new EfpmGroupInfo();
+        // matter; a repeated child name overwrites the earlier value. An attribute without a
+        // child keeps the value the instance already holds.
 
         // initialise attributes from each child node
         while(stream.hasMoreChildren()) {
@@ -253,11 +278,12 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
-    }
-
-    /**
-     * Set the attribute of the given instance from the given stream.
+    }
+
+    /**
+     * Set the attribute of the given instance from the given stream. An override that accepts
+     * additional node names handles those itself first and passes every other name on to this
+     * method, which rejects the names it does not know.
      * 
      * @param value The instance to initialise from the stream.
      * @param stream The stream being read from.
@@ -315,9 +341,10 @@
         }
 
         // result is false only after an unknown name. For a node named foo, the message reads "No
-        // attribute foo in class EfpmGroupInfo".
+        // attribute foo in class EfpmGroupInfo"; an instance of a derived class is reported with
+        // the name of that class instead.
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "EfpmGroupInfo");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
         }
         // This point is reached only when result is true.
         return result;
